The spinner in the loading state view is started as soon as the view is built, and nothing ever stops it. When the StateLayout switches from loading to content, error or empty, the old loading view leaves the screen, but its RotateLoading is still flagged as running and probably keeps animating. The loading view should stop its spinner when it leaves the window and start it again if it comes back. Callers that keep the view attached but hide it also need a way to stop and restart the spinner, through a public `setLoadingRunning(View, boolean)`.

Today createLoadingView inflates the loading layout and builds a LoadingContentHolder. It then inflates layout_loading_view into the holder's loadingLayout, finds the RotateLoading by R.id.rotateloading and calls start() before adding it. The comment there says it plainly: the spinner is started before it is attached, and nothing in this class stops it. The view goes to StateLayout's show(). Once another state is shown the view is probably removed from the hierarchy. Either way, nothing tells the RotateLoading to stop, so it keeps its started flag set and probably keeps its animation going.

The gap is in this factory, because the spinner is created and started here. StateLayout never sees the RotateLoading. It gets an opaque View. So the lifecycle should be handled here, next to the start() call, and not pushed onto every screen that uses a StateLayout.

The platform already has a hook for this: View.OnAttachStateChangeListener. It lives on View, which is already imported, so no new import is needed. I attach the listener to the RotateLoading itself. The listener stops the spinner in onViewDetachedFromWindow and starts it again in onViewAttachedToWindow. Both callbacks check isStart() first, so a spinner that is already running is not started again, and a spinner that is already stopped is not stopped again. RotateLoading comes from the library the file already uses for start(). I rely on its stop() and isStart() from that same class. The local variable becomes final so the anonymous listener can capture it.

I keep the eager start() call. Without it, the spinner would only begin on the first attach. That would be fine on screen, but the view handed to show() would no longer be in the same running state as today. With the eager start, the first attach sees isStart() already true and does nothing, so the first showing behaves exactly as it does now. I update the comment above the call so it no longer claims nothing stops the spinner.

Detaching does not cover every way a view can vanish. A caller might keep the loading view attached and only set it to GONE, or cover it with something else. The platform has no visibility callback on a plain View short of subclassing. Subclassing would mean changing the layouts, which are outside this file. So I add a small public static method, setLoadingRunning(View loadingView, boolean running). It looks up R.id.rotateloading inside the given view and starts or stops it with the same isStart() checks. Callers must use it by name, which is why the task names it.

When createLoadingView gets a null LoadingItem, it returns the bare inflated layout without the progress view. In that case findViewById probably returns null, and the method just returns.

Two examples. First, a screen shows loading and then shows the error state. Today the loading view is taken off the window, but the RotateLoading still reports isStart() true and its animation was never stopped. With the change, onViewDetachedFromWindow fires, isStart() is true, stop() runs, and isStart() then reports false. If StateLayout later re-adds that same view instance, onViewAttachedToWindow sees isStart() false and calls start(). A fresh view from a new createLoadingView call behaves as today on its first showing.

Second, setLoadingRunning(view, false) on a view built from a null LoadingItem finds no RotateLoading and does nothing. On a normal loading view it stops a running spinner. A second call with false finds isStart() false and leaves it alone.

One interaction needs spelling out. If a caller stops the spinner with setLoadingRunning and the view is then detached and reattached, the attach listener starts it again. A view coming back onto the window is being shown again, so that is the behaviour I want. I state it in the method's comment so nobody is surprised. Nothing else changes. The other create methods, the tran-loading view with its platform ProgressBar (which probably manages its own animation on attach and detach), and applyStyleAttributes all stay as they are. Every existing call from StateLayout compiles and gets the same view as before. I also add a sentence to the class comment about the spinner's lifecycle and to createLoadingView's own comment, so the docs match.

A test needs a real view hierarchy. It should attach a view from createLoadingView(inflater, new LoadingItem("x")) to a window, for example through an activity under an instrumented or Robolectric test. It should assert that isStart() is true, remove the view, assert that isStart() is false, then add it back and assert true again. It should call setLoadingRunning(view, false) while the view is attached and check that the spinner stops. It should also call setLoadingRunning on a view from createLoadingView(inflater, null) and check that no exception is thrown.

@@ -6,7 +6,9 @@
  * and image into that holder. The retry-empty, error, no-network and timeout views call the
  * StateLayout's refresh listener's onRefresh when tapped, and the login view calls its
  * onLoginClick. When the item passed in is null, the layout is returned as inflated, with no
- * holder, tag, text or click handling.
+ * holder, tag, text or click handling. The loading view's spinner stops when the view leaves the
+ * window and starts again when it returns; setLoadingRunning stops or restarts it by hand for
+ * views that stay attached while hidden.
  */
 package app.state;
 
@@ -147,7 +149,8 @@
 
     /**
      * Loading view that inflates a separate progress layout into the holder's loadingLayout and
-     * starts its RotateLoading right away; this view has no click handling.
+     * starts its RotateLoading right away; this view has no click handling. The spinner stops
+     * whenever the view is detached from its window and starts again when it is reattached.
      */
     public static View createLoadingView(LayoutInflater inflater, LoadingItem loadingItem) {
         View view = inflater.inflate(com.mobile.auth.R.layout.layout_loading, null);
@@ -159,16 +162,50 @@
             // that parent's layout params without attaching it; the addView call below attaches
             // it.
             View progressView = mInflater.inflate(R.layout.layout_loading_view, loadingContentHolder.loadingLayout, false);
-            RotateLoading rotateloading = progressView.findViewById(R.id.rotateloading);
-            // The spinner is started here, before it is attached, and nothing in this class stops
-            // it.
+            final RotateLoading rotateloading = progressView.findViewById(R.id.rotateloading);
+            // The spinner is started here, before it is attached, so it is already running on
+            // first display; the listener below stops it when the view leaves the window and
+            // starts it again when the view comes back.
             rotateloading.start();
+            rotateloading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!rotateloading.isStart()) {
+                        rotateloading.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (rotateloading.isStart()) {
+                        rotateloading.stop();
+                    }
+                }
+            });
             loadingContentHolder.loadingLayout.addView(progressView);
             if (!TextUtils.isEmpty(loadingItem.getTip())) {
                 loadingContentHolder.messageText.setText(loadingItem.getTip());
             }
         }
         return view;
+    }
+
+    /**
+     * Starts or stops the spinner inside a view returned by createLoadingView. Use it when the
+     * loading view stays attached but is hidden, because the spinner only stops by itself when
+     * the view leaves the window; a stopped spinner still starts again on the next attach. Views
+     * that hold no spinner, such as the one built for a null LoadingItem, are left alone.
+     */
+    public static void setLoadingRunning(View loadingView, boolean running) {
+        RotateLoading rotateloading = loadingView.findViewById(R.id.rotateloading);
+        if (rotateloading == null) {
+            return;
+        }
+        if (running && !rotateloading.isStart()) {
+            rotateloading.start();
+        } else if (!running && rotateloading.isStart()) {
+            rotateloading.stop();
+        }
     }
 
     /**
